The hour-rank popup and the topic popup under the room header are built by two near-identical blocks of code. Each one positions the arrow image against the topic view's centre, sizes the popup to the screen width minus the side margins, sets the same dismissal flags and computes the same vertical offset from the notch height and the topic view's top. Any tweak to how header popups look or where they sit has to be made twice and can drift. There should be a single place that defines this shared behaviour. Both popups must look, sit and behave exactly as they do now.

Today showHourRankInfo and showTopic each do the same steps. Each inflates its own layout and finds an ImageView with id iv_topic. Each casts that view's layout params to LinearLayout.LayoutParams and sets leftMargin to x minus a dp offset. Each then builds a PopupWindow whose width is the screen width minus 16dp times two and whose height is WRAP_CONTENT. Each turns on clipping, gives it an empty ColorDrawable background and makes it outside-touchable and focusable. Finally each calls showAtLocation on this view with Gravity.TOP and a y offset of 27dp plus notchScreenHeight plus y. Only a few things differ: the layout resource, the text views each method keeps, the arrow offset (94dp for the hour rank, 23.5F dp for the topic) and what happens around the shared part. showTopic dismisses any showing topic popup first and installs a dismiss listener that cancels the timer. Both methods then ask roomViewModel to load data.

The duplication is the weakness. The background comment explaining why outside touches need a drawable appears only in the hour-rank copy. The 27dp plus notch plus y formula is spelled out twice. A future change to the side margins or the offset would have to be found and repeated in both places.

I plan to pull the shared part into two private helpers next to the popup methods. One takes the inflated view and the arrow offset in dp. It places the arrow, builds the popup with the shared width, clipping, background, outside-touch and focus settings, and returns it without showing it. The other returns the vertical offset used by showAtLocation. Each caller keeps what is specific to it: the layout it inflates, the text views it stores for the LiveBus observers, and the showAtLocation call itself. In showTopic it also keeps the dismissal of the old popup and the OnDismissListener.

I considered a single helper that also shows the popup. I decided against it because showTopic attaches its dismiss listener before showAtLocation, so the helper would need a listener parameter that the hour-rank path leaves null. Keeping the show call at each site keeps that ordering plain.

The arrow offset becomes a float parameter, so the hour-rank call passes 94F where it used to pass the int 94. The file already calls DensityUtils.Converter2.dp2px with 23.5F, so a float-accepting form probably exists. It probably rounds the same way as the int form, but that still has to be checked. If the rounding differed, the hour-rank arrow could move by a pixel.

In showTopic the order shifts slightly. The old popup is now dismissed before the arrow margin on the newly inflated view is set, not after. The new view is not attached to anything yet, and the dismiss listener only cancels the timer, so nothing observable changes. The topic field is still replaced only after any showing popup is dismissed, so at most one topic popup is on screen. tvPopTitle, tvPopContent, tvPopHourContent and tvPopHourRank are still assigned from the fresh view before the data request, so the observers write into the current popup as before.

Worked values stay the same. At density 2 with x = 260, y = 40 and no notch, the hour-rank arrow margin is 260 minus 188, or 72 px. The topic arrow margin is 260 minus 47, or 213 px. Both popups are placed at 54 plus 0 plus 40, or 94 px from the top. After the refactor the helper computes 72, 213 and 94 from the same inputs. With setNotchScreenHeight(30), both offsets become 124 px under both versions.

A test should open each popup with known x, y, notch height and density. It should assert the arrow leftMargin, the popup width, the show offset, and that both popups are focusable, outside-touchable and clipping. It should also check that tapping the topic view twice leaves a single showing topic popup and that dismissing it cancels the timer. I will move the existing explanatory comments into the helpers so they describe the shared code once. I will keep the per-popup arrow comments at the call sites, where the offsets are chosen.

@@ -590,25 +590,12 @@
         // Inflates a fresh popup and its views each time, then requests loadHourRank; the
         // hour-rank observer fills the text when an HourRankInfo event arrives.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.pop_live_room_hour_rank, null, false);
-        ImageView ivTopic = view.findViewById(R.id.iv_topic);
         tvPopHourContent = view.findViewById(R.id.tv_content);
         tvPopHourRank = view.findViewById(R.id.tv_rank);
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ivTopic.getLayoutParams();
         // Puts the arrow 94dp left of the topic centre: at density 2 with x = 260 the margin is
         // 260 - 188 = 72 px.
-        params.leftMargin = x - DensityUtils.Converter2.dp2px(getContext(), 94);
-        ivTopic.setLayoutParams(params);
-        // The width is the screen width minus 16dp on each side, and the height wraps the content.
-        rank = new PopupWindow(view, DensityUtils.Converter2.getScreenWidth(getContext()) - DensityUtils.Converter2.dp2px(getContext(), 16) * 2, ViewGroup.LayoutParams.WRAP_CONTENT);
-        rank.setClippingEnabled(true);
-        // Gives the popup a background, which PopupWindow needs on older Android versions for
-        // outside touches to dismiss it.
-        rank.setBackgroundDrawable(new ColorDrawable());
-        rank.setOutsideTouchable(true);
-        rank.setFocusable(true);
-        // Placed from the window top at 27dp plus the notch height plus y; at density 2 with no
-        // notch and y = 40, that is 54 + 0 + 40 = 94 px.
-        rank.showAtLocation(this, Gravity.TOP, 0, DensityUtils.Converter2.dp2px(getContext(), 27) + notchScreenHeight + y);
+        rank = createHeadPopup(view, 94F);
+        rank.showAtLocation(this, Gravity.TOP, 0, getHeadPopupOffsetY());
         roomViewModel.loadHourRank(roomInfoEntity.getRid());
     }
 
@@ -617,24 +604,16 @@
      */
     private void showTopic() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.pop_live_room_topic, null, false);
-        ImageView ivTopic = view.findViewById(R.id.iv_topic);
         tvPopTitle = view.findViewById(R.id.tv_title);
         tvPopContent = view.findViewById(R.id.tv_content);
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ivTopic.getLayoutParams();
-        // Same alignment as the hour-rank arrow but with a 23.5dp offset; x = 260 at density 2
-        // gives 260 - 47 = 213 px.
-        params.leftMargin = x - DensityUtils.Converter2.dp2px(getContext(), 23.5F);
-        ivTopic.setLayoutParams(params);
         // Dismisses the old topic popup before the field is replaced, so only one topic popup is
         // on screen.
         if (topic != null && topic.isShowing()) {
             topic.dismiss();
         }
-        topic = new PopupWindow(view, DensityUtils.Converter2.getScreenWidth(getContext()) - DensityUtils.Converter2.dp2px(getContext(), 16) * 2, ViewGroup.LayoutParams.WRAP_CONTENT);
-        topic.setClippingEnabled(true);
-        topic.setBackgroundDrawable(new ColorDrawable());
-        topic.setOutsideTouchable(true);
-        topic.setFocusable(true);
+        // Same alignment as the hour-rank arrow but with a 23.5dp offset; x = 260 at density 2
+        // gives 260 - 47 = 213 px.
+        topic = createHeadPopup(view, 23.5F);
 
         // Any dismissal cancels the timer, which drops a pending auto-dismiss.
         topic.setOnDismissListener(() -> {
@@ -643,13 +622,41 @@
             }
         });
 
-        topic.showAtLocation(this, Gravity.TOP, 0, DensityUtils.Converter2.dp2px(getContext(), 27) + notchScreenHeight + y);
+        topic.showAtLocation(this, Gravity.TOP, 0, getHeadPopupOffsetY());
         // Requests the room topic, which the topic observer writes into the popup views assigned
         // above.
         roomViewModel.loadTopic(roomInfoEntity.getRid());
     }
 
     /**
+     * Aligns the popup's iv_topic arrow to x minus arrowOffsetDp and builds a popup that is not
+     * shown yet. The width is the screen width minus 16dp on each side, and the height wraps the
+     * content.
+     */
+    private PopupWindow createHeadPopup(View view, float arrowOffsetDp) {
+        ImageView ivTopic = view.findViewById(R.id.iv_topic);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ivTopic.getLayoutParams();
+        params.leftMargin = x - DensityUtils.Converter2.dp2px(getContext(), arrowOffsetDp);
+        ivTopic.setLayoutParams(params);
+        PopupWindow popup = new PopupWindow(view, DensityUtils.Converter2.getScreenWidth(getContext()) - DensityUtils.Converter2.dp2px(getContext(), 16) * 2, ViewGroup.LayoutParams.WRAP_CONTENT);
+        popup.setClippingEnabled(true);
+        // Gives the popup a background, which PopupWindow needs on older Android versions for
+        // outside touches to dismiss it.
+        popup.setBackgroundDrawable(new ColorDrawable());
+        popup.setOutsideTouchable(true);
+        popup.setFocusable(true);
+        return popup;
+    }
+
+    /**
+     * Popups are placed from the window top at 27dp plus the notch height plus y; at density 2
+     * with no notch and y = 40, that is 54 + 0 + 40 = 94 px.
+     */
+    private int getHeadPopupOffsetY() {
+        return DensityUtils.Converter2.dp2px(getContext(), 27) + notchScreenHeight + y;
+    }
+
+    /**
      * It must be set before a popup is shown, because both popups add it to their vertical offset.
      */
     public void setNotchScreenHeight(int notchScreenHeight) {
